When the employee picker is opened with a set of services, it warns under every employee who cannot perform them, yet leaves the rows in their loaded order. Someone looking for a suitable employee may have to scroll past many warned rows to find one. Employees who cover all the services should come first, then those covering some, then those covering none, with the present order kept inside each group. This should hold in both selection modes and after the background refresh. Without services the order must not change, and the warnings themselves should stay as they are.

The picker already knows which employees suit the requested services. For each row it compares the services from the intent with what the employee offers and shows one of two messages, or none. That knowledge is only used at the moment a row is drawn. The order of the rows comes straight from loadMasters(), which knows nothing about the warnings that will appear under them, so a fully suitable employee can sit below any number of unsuitable ones.

The cause is where the answer lives. Each adapter works it out inside getView, in local variables named allServicesSupported and supportsAny, and discards it once the text is set. Nothing outside an adapter can ask whether a given master covers the services, and ordering needs exactly that answer for every master before the first row exists.

The two adapters also carry the same check twice, with the same guard, loop and choice of message. If I wrote the ordering with its own copy, there would be three versions of one rule, and a list sorted by one version and labelled by another could contradict itself: a warned row above an unwarned one. So the check has to become a single thing that both the ordering and the warning use.

The existing logic has three outcomes, not two, so I give them names: ServiceCoverage with ALL, PARTIAL and NONE. The pair of booleans expresses the same thing less directly, since for a non-empty service list it can never be the case that everything is supported and nothing is. The order of the constants is also the order in which I want the groups to appear.

The guard moves into that check unchanged. When services is null or empty, or when the master returns true from hasEmployees(), the present code hides the warning. I count all of those as ALL. That is the natural reading for ordering too: a row that shows no warning belongs with the rows that show no warning, whatever the reason.

Take services A and B, and four masters loaded in the order M1, M2, M3, M4, none of which has employees. M1 offers neither service, M2 offers only A, M3 and M4 offer both. Today the rows appear as M1 with the message for no support, M2 with the partial message, then M3 and M4 clean. With the new ordering M1 counts zero supported services and is NONE, M2 counts one of two and is PARTIAL, M3 and M4 count two of two and are ALL. The rows become M3, M4, M2, M1, and each still carries the message it carried before.

Now take the same four masters with no services passed. Under the present guard no row shows a warning and the order is M1, M2, M3, M4. Under the new lines every master is ALL, so all four go into the first group in the order they were read, and the result is the same sequence. I do not need a separate branch for this case; it falls out of the definition.

For the ordering itself I could use a comparator, but it would ask for the coverage of the same master several times during one sort, and getEmployeeServices() is probably not free. Going through the list once and dropping each master into one of three lists asks once per master, keeps the loaded order inside each group by construction, and needs nothing new imported. The groups are then joined.

I keep the ordering out of loadMasters(). A subclass, NewClientEmployeeSelection, overrides that method and calls the parent version, so its meaning should stay what it is: which masters are offered. A separate private method, loadMastersByCoverage(), calls loadMasters() and arranges whatever comes back, so the subclass gets the ordering without having to know about it. The result is a fresh list, which means the list obtained from loadMasters() is never reordered under anyone else who might hold it.

There are three points where the screen takes rows: the multiple mode setup, the single mode setup and the success callback of the employee download. All three have to use the ordered list. Missing the callback would be the nastiest slip, because the screen would open well ordered and then fall back to the loaded order once the download finishes. The adapter's list is cleared and refilled in place there, and that keeps working with a new list as the source. The comment saying that rows are reread through loadMasters and keep the current master also remains true, since the grouping drops nobody.

One consequence deserves stating. The current master probably sits at the top of the loaded list when it has to be inserted, and with this ordering it can move down if it does not cover the services. I think that is right: the person passed services precisely to find someone who can do them, and the current master stays ahead of its equals within its group. If it were pinned to the top it could be a warned row above suitable ones, which is the very thing I am trying to remove.

The warning text moves into one small static method, bindSupportLine, which both adapters call. The difference between them stays at the call: the checkbox adapter still skips the warning when its layout has no support line, while the plain one still relies on contact_support being present. EmployeeSelectionDialog builds a MultiMasterAdapter on its own with its own list of masters, so I leave the constructor and the services field alone, and I do not sort inside the adapter. That dialog therefore keeps the order it hands in.

The cost changes shape a little. Today the services of an employee are only examined when a row is bound; now they are also examined for every master before the list is shown. For the staff of one salon that is probably a short list, and with no services requested the guard returns before looking at the employee at all. I would still check how getEmployeeServices() gets its data, because if it turns out to be slow, opening the screen is where it would be felt. I see no reason to store the coverage beside the masters until that proves necessary.

A test should pin the coverage first: both services offered, one of two, neither, an empty service list, a null one, and a master with employees who offers nothing. Then the ordering: the sequence M1, M2, M3, M4 above must become M3, M4, M2, M1, two masters in the same group must keep their relative places, and a list without services must come back in its original order. Finally, a refresh after the download should yield the same grouping as the first display, in single and in multiple mode.

@@ -5,8 +5,9 @@
  * SingleMasterAdapter and returns on the first row tap. Multiple mode uses MultiMasterAdapter: row
  * clicks toggle its selection list, and the save menu action persists that list, publishes it on
  * the EventBus and returns it. Both adapters read the services passed in the intent and warn under
- * a row when that employee does not cover them; when isOffline() is true, a background employee
- * download refreshes the rows of the active adapter.
+ * a row when that employee does not cover them, and the activity lists the employees who cover them
+ * first; when isOffline() is true, a background employee download refreshes the rows of the active
+ * adapter.
  */
 package ru.dalvetix.screens.salons;
 
@@ -143,37 +144,7 @@
             // The checkbox row layout is allowed to lack the support line; when it is absent the
             // warning is skipped entirely.
             if (tvService != null) {
-                // No warning when no services were passed or when the master hasEmployees().
-                if (services == null || services.isEmpty() || m.hasEmployees()) {
-                    tvService.setVisibility(View.GONE);
-                } else {
-                    List employeeServices = m.getEmployeeServices();
-                    boolean allServicesSupported = true;
-                    boolean supportsAny = false;
-                    // getServiceId() is the service id of either service kind.
-                    for (IService service : services) {
-                        // Example: with services {A, B} and a master offering only A, the loop
-                        // finds A then misses B, so allServicesSupported ends false and
-                        // supportsAny true, which selects the partial message; offering neither
-                        // selects the 'all' message, and offering both hides the line.
-                        boolean supported = CollectionUtils.find(employeeServices, s -> ((IService) s).getServiceId() == service.getServiceId()) != null;
-                        if (!supported) {
-                            allServicesSupported = false;
-                        } else {
-                            supportsAny = true;
-                        }
-                    }
-
-                    if (!allServicesSupported) {
-                        tvService.setVisibility(View.VISIBLE);
-                        int messageId = supportsAny
-                                ? R.string.edit_session_employee_service_not_supported_partially
-                                : R.string.edit_session_employee_service_not_supported_all;
-                        tvService.setText(messageId);
-                    } else {
-                        tvService.setVisibility(View.GONE);
-                    }
-                }
+                bindSupportLine(tvService, m, services);
             }
 
             List<MasterKind> specializations = m.getMasterKinds();
@@ -290,33 +261,7 @@
             TextView tvService = convertView.findViewById(R.id.contact_support);
             // The support line is used here without a null check, so the list_item_contact layout
             // must contain contact_support.
-            if (services == null || services.isEmpty() || m.hasEmployees()) {
-                tvService.setVisibility(View.GONE);
-            } else {
-                List employeeServices = m.getEmployeeServices();
-                boolean allServicesSupported = true;
-                boolean supportsAny = false;
-                // Same check as in MultiMasterAdapter: all services supported hides the line, some
-                // shows the partial message, none shows the 'all' message.
-                for (IService service : services) {
-                    boolean supported = CollectionUtils.find(employeeServices, s -> ((IService) s).getServiceId() == service.getServiceId()) != null;
-                    if (!supported) {
-                        allServicesSupported = false;
-                    } else {
-                        supportsAny = true;
-                    }
-                }
-
-                if (!allServicesSupported) {
-                    tvService.setVisibility(View.VISIBLE);
-                    int messageId = supportsAny
-                            ? R.string.edit_session_employee_service_not_supported_partially
-                            : R.string.edit_session_employee_service_not_supported_all;
-                    tvService.setText(messageId);
-                } else {
-                    tvService.setVisibility(View.GONE);
-                }
-            }
+            bindSupportLine(tvService, m, services);
 
             List<MasterKind> specializations = m.getMasterKinds();
             if (specializations != null && specializations.size() > 0) {
@@ -365,7 +310,7 @@
         listView = (ListView) findViewById(R.id.list_view);
 
         if (isMultipleSelection()) {
-            List<Master> masters = loadMasters();
+            List<Master> masters = loadMastersByCoverage();
             // Restores the selection saved by an earlier save action through
             // MasterSelectionHelper.
             ArrayList<Master> selectedMasters = MasterSelectionHelper.loadSavedMasters(this, true);
@@ -382,7 +327,7 @@
             multiAdapter.services = services;
             listView.setAdapter(multiAdapter);
         } else {
-            List<Master> masters = loadMasters();
+            List<Master> masters = loadMastersByCoverage();
             List<IService> services = getSelectedServices();
 
             singleAdapter = new SingleMasterAdapter(this, masters, services);
@@ -415,7 +360,7 @@
                 public void success(List<Master> masters, Response response) {
                     // Rows are reread through loadMasters rather than taken from the callback's
                     // argument, which keeps the current master in the list.
-                    List<Master> workers = loadMasters();
+                    List<Master> workers = loadMastersByCoverage();
                     if (isMultipleSelection()) {
                         // The adapter's list is cleared and refilled in place, so the adapter
                         // keeps the same list object.
@@ -499,6 +444,72 @@
     }
 
     /**
+     * Returns the masters of loadMasters in a new list: first those covering all requested
+     * services, then some, then none. Each group keeps the order of loadMasters.
+     */
+    private List<Master> loadMastersByCoverage() {
+        List<IService> services = getSelectedServices();
+        List<Master> ordered = new ArrayList<>();
+        List<Master> partial = new ArrayList<>();
+        List<Master> none = new ArrayList<>();
+        for (Master master : loadMasters()) {
+            ServiceCoverage coverage = ServiceCoverage.of(master, services);
+            if (coverage == ServiceCoverage.ALL) {
+                ordered.add(master);
+            } else if (coverage == ServiceCoverage.PARTIAL) {
+                partial.add(master);
+            } else {
+                none.add(master);
+            }
+        }
+        ordered.addAll(partial);
+        ordered.addAll(none);
+        return ordered;
+    }
+
+    /**
+     * How far a master covers the requested services. With services {A, B}, a master offering only
+     * A is PARTIAL and one offering neither is NONE. When no services are requested, or when the
+     * master hasEmployees(), the result is ALL.
+     */
+    public enum ServiceCoverage {
+        ALL, PARTIAL, NONE;
+
+        public static ServiceCoverage of(Master master, List<IService> services) {
+            if (services == null || services.isEmpty() || master.hasEmployees()) {
+                return ALL;
+            }
+            List employeeServices = master.getEmployeeServices();
+            int supported = 0;
+            // getServiceId() is the service id of either service kind.
+            for (IService service : services) {
+                if (CollectionUtils.find(employeeServices, s -> ((IService) s).getServiceId() == service.getServiceId()) != null) {
+                    supported++;
+                }
+            }
+            if (supported == services.size()) {
+                return ALL;
+            }
+            return supported > 0 ? PARTIAL : NONE;
+        }
+    }
+
+    /**
+     * Shows the support warning of a row, or hides it when the master's coverage is ALL.
+     */
+    private static void bindSupportLine(TextView tvService, Master master, List<IService> services) {
+        ServiceCoverage coverage = ServiceCoverage.of(master, services);
+        if (coverage == ServiceCoverage.ALL) {
+            tvService.setVisibility(View.GONE);
+        } else {
+            tvService.setVisibility(View.VISIBLE);
+            tvService.setText(coverage == ServiceCoverage.PARTIAL
+                    ? R.string.edit_session_employee_service_not_supported_partially
+                    : R.string.edit_session_employee_service_not_supported_all);
+        }
+    }
+
+    /**
      * Defaults to single mode when the extra is absent.
      */
     public final boolean isMultipleSelection() {
